A screen that shows a transparent or tinted status bar only for a while cannot get back to how it looked before. The layout helpers overwrite a view's top padding, height or margin with no record of the old value, resetContentMarginTop loses any margin the root layout started with, and the API 19 and 20 tint overlay cannot be switched off later. On API 19 and up, let callers bracket such a phase with saveStatusBar(activity) and restoreStatusBar(activity), bringing window, overlay and views back. Callers who use neither must see no difference, and no destroyed activity may be kept alive.

The helpers here are one-way. setViewPaddingTop puts the bar height in place of the view's top padding, setViewHeightWithStatusBar writes baseHeight plus the bar height into the layout params, and setViewMarginTop writes the bar height into topMargin. None of them notes what was there before, so a screen that goes behind the bar for a photo preview and then returns to its normal layout has to carry those numbers itself.

resetContentMarginTop looks like the inverse of setContentMarginTop, but it only is one when the root layout starts with a margin of 0. The setter assigns the bar height, while the reset subtracts it. Take a 63 px bar and a root layout with a top margin of 20. The setter makes it 63, the reset sees 63 >= 63 and leaves 0, and the 20 is gone.

Padding shows the same loss more directly. A toolbar with 8 px of top padding goes to 63 after setViewPaddingTop, and another call gives 63 again. Nothing in that method can lead back to 8.

On API 19 and 20 there is a further problem. setStatusBarColor2 and setTranslucentStatusBar each build a SystemBarTintManager in a local variable, enable its tint and drop the reference. The overlay stays enabled, but nobody holds the object that can disable it. A fresh manager is a different object, so disabling that one probably does nothing to the overlay already on screen.

I want an explicit pair: saveStatusBar records the present look, restoreStatusBar brings it back and forgets the record. I considered recording automatically on the first change any helper makes, which would spare callers a call. But a faithful record has to go through getDecorView, and forcing the decor view into existence inside a plain color setter could upset activities that request window features afterwards. With an explicit save, a caller who never asks for it runs through the helpers exactly as now, apart from a map lookup that finds nothing.

Changing resetContentMarginTop to put back the earlier margin is the other option the code suggests. I leave it alone, because callers may rely on its one subtraction per call, and it would only solve one of the four layout cases anyway.

The window part of the record is small: the system UI visibility, the status bar color from API 21, and two window flags, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I restore the flags through a mask, so a flag such as keep-screen-on that the activity sets in the meantime survives. The visibility value comes back whole, since it also has to recover bits that a wholesale assignment wiped in between. The price is that visibility bits the activity sets by itself between the two calls are lost, which is acceptable for a bracketed phase. Order matters when saving: the decor view must be requested first, because its creation loads the theme's flags and bar color into the window.

Views are recorded lazily, not at save time, since the save cannot know which views will be touched. Each layout helper notes the old value just before overwriting it, and only the first time for a given view and property. That way repeated calls, or a setContentMarginTop followed by a resetContentMarginTop, still lead back to the value from before the phase. In the examples above, restoring gives the root layout its 20 and the toolbar its 8. A height of WRAP_CONTENT is just an int in the params, so it survives too.

For the overlay, the two coloring methods obtain their manager from a small helper that also files it with the record when one is pending. I do not reuse a single manager across calls. As far as I know the library decides at construction whether a status bar tint is possible, looking at the translucent flag, so a manager built before that flag is set could stay inert. A new one per call keeps today's behavior, and restoring simply disables every one on file. An overlay that is already showing when the save happens belongs to the saved look and stays.

The managers also decide the lifetime question. They lead to views and through them to the activity, so a WeakHashMap keyed by activity would never let go: the value would keep its own key reachable. I therefore use an ordinary map and drop an activity's entry in onActivityDestroyed, through lifecycle callbacks registered once with the application. A save on an activity that is already destroyed is refused, because its callback may have run already. The per-view maps hold only integers as values, so weak keys do work there, and a view discarded during the phase is not pinned.

A second save before a restore keeps the first record. Replacing it would take the half-changed state as the look to return to and would lose the managers on file. Restoring with nothing saved does nothing, which also covers API levels below 19, where the save is a no-op. That means padding applied on those old levels is not undone, and the method comment should say so.

Error handling needs to stay as it is around the helpers. The calls that note padding, height and view margin sit inside the existing try blocks, so a null view or missing params still end in a printed exception. In setViewMarginTop the cast comes first, so wrong params fail with the same ClassCastException as now. While restoring, I check the params again, because a view may have moved to another parent, and I skip it if the params no longer have margins.

Tests should pin the 20 to 63 to 20 margin case, including a resetContentMarginTop in between, and the 8 to 63 to 8 padding case with the helper called twice. They should also check that an unrelated window flag set after the save survives, that a second save does not replace the first, and that a restore after destruction changes nothing. Without a save, setContentMarginTop and resetContentMarginTop must still take a margin of 20 to 0.

On API 19 or 20 the overlay deserves a check on a device or emulator, with setTranslucentStatusBar called twice before the restore, since both overlays have to disappear. All of this runs on the main thread like the rest of the view work, so I add no locking.

@@ -5,14 +5,19 @@
  * untouched. The layout helpers share one static cached height, which initStatusBarHeight fills on
  * the first getStatusBarHeight call. A null activity makes each method do nothing;
  * getStatusBarHeight then returns the cached value, or 0 if it was never filled.
+ *
+ * On level 19 and up, saveStatusBar and restoreStatusBar bracket a temporary look: the restore
+ * undoes what the other methods did to the window, the tint overlay and the views in between.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +26,24 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
+    /** The only window flags that are saved and restored, all others are left to the activity. */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Looks saved and not yet restored. Weak keys would not help, because a saved tint manager
+     * leads back to its activity, so SavedLookCleaner drops the entry of a destroyed activity.
+     */
+    private static final Map<Activity, SavedLook> savedLooks = new HashMap<>();
+
+    private static boolean lookCleanerRegistered;
+
     /**
      * Status bar height in pixels. Zero or less means not yet measured, and once the value is
      * positive it is never recomputed for the rest of the process.
@@ -62,6 +84,7 @@
         }
         try {
             int statusBarHeight = getStatusBarHeight(activity);
+            rememberPaddingTop(activity, view);
             // The top padding is replaced by the bar height, not added to it, so calling this
             // twice gives the same result as calling it once.
             view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
@@ -82,6 +105,7 @@
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            rememberHeight(activity, view, layoutParams);
             layoutParams.height = baseHeight + statusBarHeight;
             view.setLayoutParams(layoutParams);
             view.requestLayout();
@@ -99,7 +123,9 @@
             // requestLayout, so it takes effect on the view's next layout pass. Params that are
             // not MarginLayoutParams cause a ClassCastException, which is caught and printed.
             int statusBarHeight = getStatusBarHeight(activity);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = statusBarHeight;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rememberTopMargin(activity, view, marginParams);
+            marginParams.topMargin = statusBarHeight;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -131,7 +157,7 @@
             return;
         }
         try {
-            SystemBarTintManager tint = new SystemBarTintManager(activity);
+            SystemBarTintManager tint = createTintManager(activity);
             tint.setStatusBarTintEnabled(true);
             tint.setStatusBarTintColor(color);
         } catch (Exception e2) {
@@ -154,6 +180,7 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
                 // The margin is set rather than added, so repeated calls keep a single bar-height
                 // margin, while resetContentMarginTop subtracts once per call.
+                rememberTopMargin(activity, childAt, layoutParams);
                 layoutParams.topMargin = statusBarHeight;
                 childAt.setLayoutParams(layoutParams);
             }
@@ -176,6 +203,7 @@
                     // the margin never goes negative. With a 63 px bar, a margin of 63 becomes 0,
                     // while a margin of 20 is left as is.
                     if (topMargin >= statusBarHeight) {
+                        rememberTopMargin(activity, childAt, layoutParams);
                         layoutParams.topMargin = topMargin - statusBarHeight;
                         childAt.setLayoutParams(layoutParams);
                     }
@@ -251,11 +279,161 @@
             // Exceptions from the tint manager are swallowed without printing, so on API 19 and 20
             // the bar can stay translucent with no tint.
             try {
-                SystemBarTintManager tint = new SystemBarTintManager(activity);
+                SystemBarTintManager tint = createTintManager(activity);
                 tint.setStatusBarTintEnabled(true);
                 tint.setTintColor(fallbackColor);
             } catch (Exception e2) {
             }
+        }
+    }
+
+    /**
+     * Remembers the present look so that restoreStatusBar can bring it back. A second call before
+     * the restore keeps the first look. Nothing is saved below API 19, where view changes are
+     * therefore not undone either, or for an activity that is already destroyed.
+     */
+    public static void saveStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (activity.isDestroyed() || savedLooks.containsKey(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        SavedLook look = new SavedLook();
+        // The decor view is requested first, because creating it loads the theme's flags and bar
+        // color into the window.
+        look.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        look.windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            look.statusBarColor = window.getStatusBarColor();
+        }
+        savedLooks.put(activity, look);
+        if (!lookCleanerRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new SavedLookCleaner());
+            lookCleanerRegistered = true;
+        }
+    }
+
+    /**
+     * Brings back the look recorded by saveStatusBar and forgets it. Does nothing when no look is
+     * saved. The system UI visibility is restored as a whole, including bits set by others.
+     */
+    public static void restoreStatusBar(Activity activity) {
+        SavedLook look = savedLooks.remove(activity);
+        if (look == null) {
+            return;
+        }
+        for (SystemBarTintManager tint : look.tintManagers) {
+            try {
+                tint.setStatusBarTintEnabled(false);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        Window window = activity.getWindow();
+        window.setFlags(look.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(look.systemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(look.statusBarColor);
+        }
+        restoreViews(look);
+    }
+
+    private static void restoreViews(SavedLook look) {
+        for (Map.Entry<View, Integer> entry : look.paddingTops.entrySet()) {
+            View view = entry.getKey();
+            view.setPadding(view.getPaddingLeft(), entry.getValue(), view.getPaddingRight(), view.getPaddingBottom());
+            view.requestLayout();
+        }
+        for (Map.Entry<View, Integer> entry : look.heights.entrySet()) {
+            ViewGroup.LayoutParams layoutParams = entry.getKey().getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = entry.getValue();
+                entry.getKey().setLayoutParams(layoutParams);
+            }
+        }
+        for (Map.Entry<View, Integer> entry : look.topMargins.entrySet()) {
+            // the view may have moved to a parent whose params have no margins
+            ViewGroup.LayoutParams layoutParams = entry.getKey().getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = entry.getValue();
+                entry.getKey().setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    // The remember methods keep only the first value per view, the one from before any change.
+    private static void rememberPaddingTop(Activity activity, View view) {
+        SavedLook look = savedLooks.get(activity);
+        if (look != null && !look.paddingTops.containsKey(view)) {
+            look.paddingTops.put(view, view.getPaddingTop());
+        }
+    }
+
+    private static void rememberHeight(Activity activity, View view, ViewGroup.LayoutParams layoutParams) {
+        SavedLook look = savedLooks.get(activity);
+        if (look != null && !look.heights.containsKey(view)) {
+            look.heights.put(view, layoutParams.height);
+        }
+    }
+
+    private static void rememberTopMargin(Activity activity, View view, ViewGroup.MarginLayoutParams layoutParams) {
+        SavedLook look = savedLooks.get(activity);
+        if (look != null && !look.topMargins.containsKey(view)) {
+            look.topMargins.put(view, layoutParams.topMargin);
+        }
+    }
+
+    /** Creates a new manager per call and files it with the saved look, if there is one. */
+    private static SystemBarTintManager createTintManager(Activity activity) {
+        SystemBarTintManager tint = new SystemBarTintManager(activity);
+        SavedLook look = savedLooks.get(activity);
+        if (look != null) {
+            look.tintManagers.add(tint);
+        }
+        return tint;
+    }
+
+    private static class SavedLook {
+        int systemUiVisibility;
+        int windowFlags;
+        // read and written only on API 21 and up
+        int statusBarColor;
+        final List<SystemBarTintManager> tintManagers = new ArrayList<>();
+        final Map<View, Integer> paddingTops = new WeakHashMap<>();
+        final Map<View, Integer> heights = new WeakHashMap<>();
+        final Map<View, Integer> topMargins = new WeakHashMap<>();
+    }
+
+    private static class SavedLookCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            savedLooks.remove(activity);
         }
     }
 
